The saturation widget spells out its option keys ("decimals", "showFood", "showBar", "warnWhenEmpty") and style ids as bare string literals. Each key appears once where the option is declared and again at each lookup, and each lookup repeats the default. "showBar" with its default is read in three separate methods. The numbers behind the widget also appear as unnamed literals: the 20 maximum, the 0.05 empty threshold, the 8.4 sample and the 60 by 4 bar. Each key, default and number should be written once, so a rename or retune cannot leave one copy behind. The widget's output and saved settings must not change.

The widget reads its settings with a string key and a default passed together at every lookup. In compose these are `ctx.config.getInt("decimals", 1)`, `getBool("warnWhenEmpty", true)` and `getBool("showFood", false)`. The same keys, and the same defaults as the third constructor argument, are also written into the `OPTIONS` list. The pairing is held only by convention. A typo in one lookup, or a default changed in the declaration but not at the read site, would compile cleanly. The settings panel would then show one default while the widget behaves by another.

"showBar" is the worst case. `extraWidth`, `extraHeight` and `paint` each call `ctx.config.getBool("showBar", false)` themselves. Those three methods have to agree: if the reserved space and the drawn bar ever disagree, the bar is painted into space that was never reserved, or space is reserved for nothing. That agreement belongs in one place, so I am giving the check a small private helper next to the existing `saturation` helper. This follows a pattern the file already uses, where both compose and paint go through `saturation(ctx)` to get the same value.

The numbers follow the same pattern. The 20 appears as the `" / "` suffix in the full style, as the divisor in paint (`/ 20f`) and in two comments. The 60 and 4 appear once in the extra-size methods and again in paint, for the bar cap, its height and the bottom offset `y + h - 4`. As in the showBar case, those pairs must match, or the bar will not fit the strip reserved for it. The 0.05 threshold and the 8.4 sample are used only once each, but a name says what they are for better than a nearby comment.

I am keeping every key string exactly as it is. These strings are what the config layer stores, and saved layouts probably depend on them, so the constants hold the same values and only the spelling in code changes. The style ids "short" and "full" become constants for the same reason: they appear both in `STYLES` and in the `styleIs` checks. "value" gets no constant because it is never checked against, and a constant used only once adds nothing. The sample strings inside `STYLES` ("8.4", "Sat 8.4" and the full sample) stay as written. They are display text for the style picker, not values the code computes.

For the defaults, the bool options clearly take the default as their third argument, because it matches the fallback at every `getBool` call. For `IntOption`, the arguments `1, 0, 2, 1` are probably default, minimum, maximum and step, and the first 1 matches the `getInt` fallback, so I use the shared default there. Either reading leaves the value at 1, so nothing observable changes even if the parameter order is different.

In compose, `ctx.styleIs("full")` is evaluated three times. I read it once into a local `full`. `styleIs` is probably a plain comparison against the configured style, and the style cannot change in the middle of one compose call, so the three branches see the same answer as before. The food-level condition keeps its short-circuit form: `full || getBool(...)` still skips the config read in the full style, as it does now.

For the full-style maximum I use an int constant and render it with `String.valueOf`. A float constant would be the tempting choice, given that paint divides by `20f`. But the text would then come out as "20.0" unless it went through `MathUtil.format`, and that is a visible change. With an int, `String.valueOf(20)` gives exactly "20". In paint, `saturation(ctx) / MAX_SATURATION` divides a float by an int, which Java promotes to float division, so the fraction is the same as with `/ 20f`.

Here is one worked case. Take saturation 10 with showBar on, a widget width of 100 and an anchor alignX of 0.5. Today `extraWidth` returns 60 and `extraHeight` returns 4. In paint, fraction is clamp(10 / 20f) = 0.5, barWidth is min(100, 60) = 60, barX is x + round(40 × 0.5) = x + 20, and the bar is drawn at y + h − 4 with height 4. With the new lines, the helper returns true, BAR_WIDTH and BAR_HEIGHT give the same 60 and 4, and the division by MAX_SATURATION gives 0.5. Every argument to `Draw.bar` is the same.

A second case covers the empty highlight. Take saturation 0.04 with warnWhenEmpty at its default. The current code computes `0.04f <= 0.05f` as true and `getBool("warnWhenEmpty", true)` as true, so the value is drawn in 0xFFE0C755. The new code compares against EMPTY_THRESHOLD (0.05f) and reads the same key with DEFAULT_WARN_WHEN_EMPTY (true), so the value gets the same colour. At 0.06 both versions fall back to `ctx.textColor()`. In the full style with food 17, both versions build the label "Saturation", the formatted value, " / ", "20" and "  (Food 17)".

The edit-mode fallback in the `saturation` helper keeps its condition, `ctx.editMode && p.maxHealth <= 0`, and only the 8.4 becomes SAMPLE_SATURATION. The comments that cite the literal numbers ("fixed at 20", "bounded 0–20", "capped at 60 px", "The 0.05 threshold") I reword to point at the constants, since they describe the same thing. The header comment describes behaviour (8.4, a 60 by 4 strip), and that stays accurate.

One alternative is to look options up through the `OPTIONS` entries themselves and read each default from its declaration. That would need accessors on `WidgetOption` whose names I would have to guess, and it would touch how the config layer is used. Named constants within the class do the job without depending on anything outside it. The file's only external user is the registry, which calls the no-argument constructor, and that constructor is untouched. Every new member is private.

A test should pin down that output is the same before and after, not the refactor itself. With default config, `extraWidth` and `extraHeight` return 0 and 0, and with showBar on they return 60 and 4. The full style renders " / 20" and the food suffix. A saturation of 0.05 is highlighted while 0.06 is not, and turning warnWhenEmpty off suppresses the highlight at 0. In edit mode with maxHealth 0 the value shows 8.4. A test that checks the declared option keys against the saved strings would also catch an accidental rename of a key.

@@ -25,16 +25,39 @@
  */
 public final class SaturationWidget extends Widget {
 
+    // Config keys and style ids. These strings are what saved layouts store, so they must not change.
+    private static final String OPT_DECIMALS = "decimals";
+    private static final String OPT_SHOW_FOOD = "showFood";
+    private static final String OPT_SHOW_BAR = "showBar";
+    private static final String OPT_WARN_WHEN_EMPTY = "warnWhenEmpty";
+    private static final String STYLE_SHORT = "short";
+    private static final String STYLE_FULL = "full";
+
+    // Defaults shared by the option declarations and the config lookups.
+    private static final int DEFAULT_DECIMALS = 1;
+    private static final boolean DEFAULT_SHOW_FOOD = false;
+    private static final boolean DEFAULT_SHOW_BAR = false;
+    private static final boolean DEFAULT_WARN_WHEN_EMPTY = true;
+
+    /** Saturation is bounded 0 to this value. */
+    private static final int MAX_SATURATION = 20;
+    /** At or below this, saturation counts as empty. */
+    private static final float EMPTY_THRESHOLD = 0.05f;
+    /** Shown in edit mode when there is no player data. */
+    private static final float SAMPLE_SATURATION = 8.4f;
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 4;
+
     private static final List<WidgetStyle> STYLES = List.of(
             WidgetStyle.of("value", "Number only", "8.4"),
-            WidgetStyle.of("short", "Abbreviated", "Sat 8.4"),
-            WidgetStyle.of("full", "Labelled with hunger", "Saturation: 8.4 / 20  (Food 17)"));
+            WidgetStyle.of(STYLE_SHORT, "Abbreviated", "Sat 8.4"),
+            WidgetStyle.of(STYLE_FULL, "Labelled with hunger", "Saturation: 8.4 / 20  (Food 17)"));
 
     private static final List<WidgetOption> OPTIONS = List.of(
-            new WidgetOption.IntOption("decimals", "Decimal places", 1, 0, 2, 1),
-            new WidgetOption.BoolOption("showFood", "Show hunger too", false),
-            new WidgetOption.BoolOption("showBar", "Show bar", false),
-            new WidgetOption.BoolOption("warnWhenEmpty", "Highlight when empty", true)
+            new WidgetOption.IntOption(OPT_DECIMALS, "Decimal places", DEFAULT_DECIMALS, 0, 2, 1),
+            new WidgetOption.BoolOption(OPT_SHOW_FOOD, "Show hunger too", DEFAULT_SHOW_FOOD),
+            new WidgetOption.BoolOption(OPT_SHOW_BAR, "Show bar", DEFAULT_SHOW_BAR),
+            new WidgetOption.BoolOption(OPT_WARN_WHEN_EMPTY, "Highlight when empty", DEFAULT_WARN_WHEN_EMPTY)
                     .describe("Zero saturation is the point at which you start losing hunger."));
 
     @Override public String id() { return "saturation"; }
@@ -51,53 +74,55 @@
     protected void compose(WidgetContext ctx) {
         PlayerInfo p = ctx.snapshot.player;
         float saturation = saturation(ctx);
-        int decimals = ctx.config.getInt("decimals", 1);
+        int decimals = ctx.config.getInt(OPT_DECIMALS, DEFAULT_DECIMALS);
+        boolean full = ctx.styleIs(STYLE_FULL);
 
-        // The 0.05 threshold also catches tiny leftover float values: 0.04 is highlighted, and so
-        // is 0. With warnWhenEmpty off, nothing is highlighted.
-        boolean empty = saturation <= 0.05f && ctx.config.getBool("warnWhenEmpty", true);
+        // The EMPTY_THRESHOLD of 0.05 also catches tiny leftover float values: 0.04 is highlighted,
+        // and so is 0. With warnWhenEmpty off, nothing is highlighted.
+        boolean empty = saturation <= EMPTY_THRESHOLD
+                && ctx.config.getBool(OPT_WARN_WHEN_EMPTY, DEFAULT_WARN_WHEN_EMPTY);
         int valueColor = empty ? 0xFFE0C755 : ctx.textColor();
 
         WidgetContext.Line line = ctx.line();
-        if (ctx.styleIs("full")) {
+        if (full) {
             line.label("Saturation");
-        } else if (ctx.styleIs("short")) {
+        } else if (ctx.styleIs(STYLE_SHORT)) {
             line.add("Sat ", ctx.labelColor());
         }
 
         line.add(MathUtil.format(saturation, decimals), valueColor);
 
-        if (ctx.styleIs("full")) {
-            // The maximum is fixed at 20 here, not read from the player.
-            line.separator(" / ").add("20");
+        if (full) {
+            // The maximum is fixed at MAX_SATURATION here, not read from the player.
+            line.separator(" / ").add(String.valueOf(MAX_SATURATION));
         }
 
         // The food level always appears in "full". In the other styles it appears only when
         // showFood is on.
-        if (ctx.styleIs("full") || ctx.config.getBool("showFood", false)) {
+        if (full || ctx.config.getBool(OPT_SHOW_FOOD, DEFAULT_SHOW_FOOD)) {
             line.add("  (Food " + p.foodLevel + ")", ctx.labelColor());
         }
     }
 
     @Override
     protected int extraWidth(WidgetContext ctx) {
-        return ctx.config.getBool("showBar", false) ? 60 : 0;
+        return showBar(ctx) ? BAR_WIDTH : 0;
     }
 
     @Override
     protected int extraHeight(WidgetContext ctx) {
-        return ctx.config.getBool("showBar", false) ? 4 : 0;
+        return showBar(ctx) ? BAR_HEIGHT : 0;
     }
 
     @Override
     protected void paint(WidgetContext ctx, int x, int y, int w, int h) {
-        if (!ctx.config.getBool("showBar", false)) return;
-        // Saturation is bounded 0–20.
-        float fraction = MathUtil.clamp(saturation(ctx) / 20f, 0, 1);
-        int barWidth = Math.min(w, 60);
-        // The bar is capped at 60 px and then aligned within the widget by the anchor's alignX.
+        if (!showBar(ctx)) return;
+        // Saturation is bounded 0 to MAX_SATURATION.
+        float fraction = MathUtil.clamp(saturation(ctx) / MAX_SATURATION, 0, 1);
+        int barWidth = Math.min(w, BAR_WIDTH);
+        // The bar is capped at BAR_WIDTH px and then aligned within the widget by the anchor's alignX.
         int barX = x + Math.round((w - barWidth) * ctx.config.anchor.alignX);
-        Draw.bar(ctx.canvas, barX, y + h - 4, barWidth, 4, fraction,
+        Draw.bar(ctx.canvas, barX, y + h - BAR_HEIGHT, barWidth, BAR_HEIGHT, fraction,
                 ctx.fade(0xFFE0A040), ctx.fade(0xB0101010));
     }
 
@@ -105,6 +130,11 @@
         PlayerInfo p = ctx.snapshot.player;
         // A non-positive max health stands for missing player data, as in HealthWidget, and edit
         // mode then shows the 8.4 sample.
-        return ctx.editMode && p.maxHealth <= 0 ? 8.4f : p.saturation;
+        return ctx.editMode && p.maxHealth <= 0 ? SAMPLE_SATURATION : p.saturation;
+    }
+
+    // Read in one place so the reserved space and the painted bar always agree.
+    private static boolean showBar(WidgetContext ctx) {
+        return ctx.config.getBool(OPT_SHOW_BAR, DEFAULT_SHOW_BAR);
     }
 }
